Registering the same event listener with the ad bridge more than once makes it receive every app foreground and background event that many times. The hub is shared by the whole process, so any code that repeats its setup and passes the same listener again silently multiplies its own notifications, and nothing undoes that until the process ends.

A listener object should get each foreground and each background event once, however often and from whichever thread it is registered. Different listener objects must each still be notified, with the same event ids and payload as today.

Method id 9 takes an object from slot 0, checks that it is an EventListener and hands it to registerListener. That method wraps the listener in a new LifecycleHandler.Callback and adds it to lifecycleCallbacks. Nothing between the two asks whether this listener has been through here before, and the comment in registerListener says as much: each registration adds a new callback.

The wrapping is what turns a repeat into a real duplicate. The handler receives a fresh anonymous object every time, so even if it compares callbacks by instance it has no way to tell that two of them lead to the same listener. Only the hub sees the listener itself, so the hub is the place that has to recognise the repeat.

Take a listener A that is registered three times. Under the present lines the handler holds three callbacks for A, and when the app comes to the foreground it presumably runs each callback it was given, so A gets onEvent(1, null) three times. Going to the background gives onEvent(0, null) three times as well. With the new lines the first registration puts A in a set and adds one callback; the second and third find A in the set and return, so A gets each event once.

Now take two different listeners, A and B, each registered once. Today they get one callback each, and that has to stay true. The set therefore compares by identity and not through equals. A listener class may define equals in its own way, and with an ordinary hash set two equal but separate objects would collapse into one and the second would go silent. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly the comparison I want, using only the standard library.

One alternative is a single callback, installed once, that loops over a list of listeners. It would also stop the duplicates, but it changes more than the problem needs: the hub would take over the dispatch loop, and if the handler does anything at the moment a callback is added, later listeners would miss it. Keeping one callback per listener leaves delivery, and the place of each listener among the handler's callbacks, where they are now. The only difference is that a repeat no longer reaches addCallback.

Registration can arrive from any thread, since the hub is one object for the process. A plain check followed by an add could let two threads both decide that A is new. I hold a lock on the set for the check and keep it through addCallback. The second part matters too: if the lock were released after the check, a repeat call could return while the first thread had not yet attached the callback, and its caller would believe A was live when it was not. Java monitors are reentrant, so a listener that registers something on the same thread during that step does not block itself.

Holding the lock across addCallback does mean calling another class while locked. I accept that because the set is private and is locked only in registerListener, so a deadlock would need the handler to wait on another thread that is itself registering a listener. That is unlikely for a method that adds a callback, but the body of addCallback is worth a glance to confirm it. The same glance should confirm that it does not throw, because a listener is remembered just before it is attached.

The set holds strong references, which raises the question of leaks. It does not make a listener live longer in practice: the anonymous callback already captures the listener, and the handler probably keeps that callback for as long as the hub exists. For repeated registrations memory use goes down, since the extra callbacks are never created. A null in slot 0 never gets this far, because the instanceof check already rejects it, so the set needs no case for it.

Three comments need attention along with the code. The class description should say that there is one callback per listener instance, the note at id 9 should mention that a listener already registered is ignored, and the sentence about each registration adding a callback becomes false and has to go. The mapping of foreground to 1 and background to 0, with a null payload, stays as written.

A test should register one listener twice, drive the handler to the foreground and then to the background, and expect exactly one event with id 1 and one with id 0. A second case should use two distinct listeners whose equals returns true for each other and expect both to be notified. Since the hub is shared across the process, each case needs newly created listeners so that earlier registrations do not affect its counts.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single process-wide Bridge that answers numeric method ids. It returns itself or the
  * app context, forwards ids 4 to 8 to a caller from the CallerProvider, hands out callers by key,
- * and turns registered EventListeners into callbacks on one shared LifecycleHandler. Until
- * setCallerProvider is called, the forwarding and lookup ids return null.
+ * and turns registered EventListeners into callbacks on one shared LifecycleHandler, one callback
+ * per listener instance however often it is registered. Until setCallerProvider is called, the
+ * forwarding and lookup ids return null.
  */
 package com.bytedance.sdk.openadsdk.bridge;
 
@@ -16,6 +17,10 @@
 
 import app.bridge.values.Transaction2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AdBridgeHub implements Bridge {
     /**
      * Volatile so that double-checked locking in getInstance publishes a fully built hub to other
@@ -24,6 +29,13 @@
     private static volatile AdBridgeHub instance = null;
     private CallerProvider callerProvider;
     private LifecycleHandler lifecycleCallbacks = new LifecycleHandler();
+    /**
+     * Listeners that already have a callback on lifecycleCallbacks. Compared by identity, so that
+     * distinct listeners which happen to be equal are all notified. Also serves as the lock for
+     * registration.
+     */
+    private final Set<EventListener> registeredListeners =
+            Collections.newSetFromMap(new IdentityHashMap<EventListener, Boolean>());
 
     private AdBridgeHub() {
     }
@@ -66,7 +78,8 @@
                 }
                 break;
             case 9:
-                // Slot 0 must hold the listener; any other object is ignored without error.
+                // Slot 0 must hold the listener; any other object is ignored without error, and so
+                // is a listener that is already registered.
                 Object watcherObj = valueSet.objectValue(0, Object.class);
                 if (watcherObj instanceof EventListener) {
                     registerListener((EventListener) watcherObj);
@@ -99,18 +112,26 @@
     }
 
     private void registerListener(final EventListener listener) {
-        // Foreground maps to event id 1 and background to event id 0, both with a null payload;
-        // each registration adds a new callback.
-        lifecycleCallbacks.addCallback(new LifecycleHandler.Callback() {
-            @Override
-            public void onForeground() {
-                listener.onEvent(1, null);
+        // The lock covers both the check and the attachment, so a repeated call from another
+        // thread returns only once the listener's callback is in place.
+        synchronized (registeredListeners) {
+            if (!registeredListeners.add(listener)) {
+                // A second callback would deliver every event to this listener twice.
+                return;
             }
+            // Foreground maps to event id 1 and background to event id 0, both with a null
+            // payload.
+            lifecycleCallbacks.addCallback(new LifecycleHandler.Callback() {
+                @Override
+                public void onForeground() {
+                    listener.onEvent(1, null);
+                }
 
-            @Override
-            public void onBackground() {
-                listener.onEvent(0, null);
-            }
-        });
+                @Override
+                public void onBackground() {
+                    listener.onEvent(0, null);
+                }
+            });
+        }
     }
 }
